CustomerPaymentProfilesFetchResult can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2, or any other code, builds the object with the default constructor and sets values by index, every field stays at null or false. A payment-profile fetch would then look like a silent failure with no message. Setting a value at indices 0 to 2 should store it by the same rules the constructor uses for a SoapObject. A list of payment profiles that has already been built should be kept as it is rather than rejected. Nothing should change for SoapObjects that are read today.

The class is a KvmSerializable with three fields: errorMessage, userPaymentProfiles and success. getProperty and getPropertyInfo describe them at indices 0 to 2, and getPropertyCount returns 3. The SoapObject constructor reads each field when hasProperty reports it. setProperty, though, has an empty body. The class only half honours its contract: it can hand values out by index but cannot take them in.

That matters because KvmSerializable is the interface ksoap2 uses for mapped types. It probably builds an instance with the no-argument constructor and then calls setProperty for each element it reads. With the present body, such an object keeps errorMessage null, userPaymentProfiles null and success false, whatever the response held. The screens that use this result check result.success and show result.errorMessage on failure. So a mapped object would look like a failure with an empty message, even when the server reported success.

The rules for turning a raw value into each field already exist, but only inline in the constructor. For errorMessage, an exact SoapPrimitive is read through toString, a String is kept, and anything else leaves the field null. For success, an exact SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and anything else leaves false. For userPaymentProfiles, the value is cast to SoapObject and handed to the VectorPaymentProfile constructor. setProperty should apply exactly these rules, or the same response would produce different objects depending on how it was deserialised.

So I pull each rule into a private static reader: readString, readPaymentProfiles and readBoolean. Each takes the raw value and returns the field value. The constructor keeps its three hasProperty checks and only replaces each inline block with one assignment from the matching reader. setProperty becomes a switch over 0 to 2 that assigns from the same readers and ignores any other index, just as getProperty returns null and getPropertyInfo leaves info alone outside that range.

I considered having the constructor call setProperty directly, which the index layout invites. I prefer the static readers. A constructor that calls an overridable public method lets a subclass's override run before the subclass is initialised. The class is not final, so that risk is real even if nobody subclasses it today. The readers keep a single copy of the rules without that hazard.

The readers must reproduce the present outcomes exactly. In the constructor the fields start at null and false. readString returning null for an unrecognised value, and readBoolean returning false, therefore assign what the field already held. A property missing from the SoapObject is still never touched, because the hasProperty guards stay. The comments about "true" in any letter case and the fallbacks move into the readers with their wording adjusted to "gives null" and "false", since a reader returns a value rather than leaving a field alone.

For setProperty, the same readers mean an unrecognised value now resets the field to null or false rather than keeping an earlier value. I think that is the honest behaviour for a setter: a value that cannot be read is not a value. It also means setProperty(2, null) clears success, which mirrors getProperty returning the boxed field.

The list needs one extra case. When values arrive through setProperty, the list may already be a VectorPaymentProfile rather than a raw SoapObject. This happens when a caller copies one result into another, and perhaps when ksoap2 has a mapping for the vector type, though that still has to be checked. Passing such an object through a SoapObject cast would throw. readPaymentProfiles therefore keeps an existing VectorPaymentProfile as it is and otherwise does what the constructor does now: cast to SoapObject and construct. I leave out any branch for primitives or Strings, as the present comment states. A null still reaches the VectorPaymentProfile constructor unchanged, and any other type still fails the cast with ClassCastException, as today.

The one difference a constructor caller could notice concerns a SoapObject whose userPaymentProfiles property already holds a VectorPaymentProfile. Today that throws ClassCastException; afterwards the instance is kept. VectorPaymentProfile is probably a Vector subclass and never a SoapObject, so no SoapObject read today changes path.

Two examples. Take a SoapObject whose errorMessage is SoapPrimitive "Card declined" and whose success is SoapPrimitive "False". Under the present lines that gives errorMessage "Card declined" and success false, and it gives the same under the new lines, since the readers hold the same branches. Now take a default-constructed instance that receives setProperty(0, "OK") and setProperty(2, Boolean.TRUE). Today errorMessage stays null and success stays false, because the body is empty. Afterwards errorMessage is "OK" and success is true, and getProperty(0) and getProperty(2) return them.

The file header lists the methods that must agree on the three indices, so I add setProperty to that list. I also add that it follows the constructor's rules, so that comment stays true. No import is needed: SoapObject, SoapPrimitive and the field types are already in scope, and the readers use only instanceof, casts, getClass, equals, toString and Boolean.parseBoolean, which the file already relies on. getPropertyCount, getProperty and getPropertyInfo keep their names, types and order, so nothing the server sends or ksoap2 reads back changes shape.

A test should pin several behaviours. A SoapObject read must give the same fields as before for primitive, String, Boolean and missing properties. setProperty at 0, 1 and 2 must store values under the same rules. An out-of-range index must change nothing. A VectorPaymentProfile passed at index 1 must be stored as the same instance. setProperty(2, SoapPrimitive "1") must still yield false, and a non-SoapObject, non-vector value at index 1 must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads a ksoap2 SoapObject into an error message, a list of payment profiles and a success flag,
- * and returns the same three values to ksoap2 at indices 0 to 2. A property missing from the
- * SoapObject leaves its field at null or false. getPropertyCount, getProperty and getPropertyInfo
- * must list the same three indices.
+ * and returns the same three values to ksoap2 at indices 0 to 2. setProperty accepts values at
+ * those indices by the same rules as the SoapObject constructor. A property missing from the
+ * SoapObject leaves its field at null or false. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo must list the same three indices.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -31,39 +32,56 @@
             return;
         if (soapObject.hasProperty("errorMessage"))
         {
-            Object obj = soapObject.getProperty("errorMessage");
-            // Only an exact SoapPrimitive is read through toString. A String is kept as it is, and
-            // anything else leaves errorMessage null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-            	errorMessage = (String)obj;
-            }
+            errorMessage = readString(soapObject.getProperty("errorMessage"));
         }
         if (soapObject.hasProperty("userPaymentProfiles"))
         {
-            // The value is cast directly to SoapObject and passed to the VectorPaymentProfile
-            // constructor, with no primitive or String branch.
-            SoapObject vectorObject = (SoapObject) soapObject.getProperty("userPaymentProfiles");
-            userPaymentProfiles = new VectorPaymentProfile(vectorObject);
+            userPaymentProfiles = readPaymentProfiles(soapObject.getProperty("userPaymentProfiles"));
         }
         if (soapObject.hasProperty("success"))
         {
-            Object obj = soapObject.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true" in any letter case yields true; other text, such as "1", gives
-                // false.
-                success = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean){
-            	success = (Boolean)obj;
-            }
+            success = readBoolean(soapObject.getProperty("success"));
         }
+    }
+    
+    private static String readString(Object obj)
+    {
+        // Only an exact SoapPrimitive is read through toString. A String is kept as it is, and
+        // anything else gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+    
+    private static VectorPaymentProfile readPaymentProfiles(Object obj)
+    {
+        // An already built VectorPaymentProfile is kept as it is. Anything else is cast directly
+        // to SoapObject and passed to the VectorPaymentProfile constructor, with no primitive or
+        // String branch.
+        if (obj instanceof VectorPaymentProfile)
+            return (VectorPaymentProfile) obj;
+        return new VectorPaymentProfile((SoapObject) obj);
+    }
+    
+    private static boolean readBoolean(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Only "true" in any letter case yields true; other text, such as "1", gives
+            // false.
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj != null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return false;
     }
     
     @Override
@@ -86,6 +104,19 @@
     
     @Override
     public void setProperty(int index, Object value) {
+        // A value that cannot be read resets its field to null or false.
+        switch (index) {
+            case 0:
+                errorMessage = readString(value);
+                break;
+            case 1:
+                userPaymentProfiles = readPaymentProfiles(value);
+                break;
+            case 2:
+                success = readBoolean(value);
+                break;
+        }
+        // Indices other than 0 to 2 are ignored.
     }
     
     @Override
